In the bookings calendar list error view, showError decides what an error looks like and pushes it into the widgets in the same lines. Each kind of error repeats the assignments for image, title, prompt and button visibility, in varying order. If a new kind of error forgets one of them, the view silently keeps the value from the previous error. Please rework this so that an error's appearance has to be stated completely and reaches the widgets in one place. Existing errors must keep their images, texts, button visibility and fades, and callers must not need changes.

showError currently does two jobs at once for a non-null error. The when over appError decides which image, title, prompt and button visibility belong to the error, and each branch also writes those four values straight into image, titleTextView, promptTextView and actionButton. The WrappedError and NoDataError branches do this in the same order, while the else branch sets the prompt first, then the image, then the title, then the button.

The weakness is that nothing ties the four assignments together. The view is reused: the bookings summary fragment keeps one errorView and calls showError on it with either an error or null. Each widget therefore carries its last value until somebody overwrites it. All three branches are complete today, so no wrong screen results from them. However, a fourth branch that omits actionButton.visibility would compile, and it would show or hide the button depending on which error came before it.

I want the when to produce a value instead of performing side effects. A small private class, ErrorContent, holds imageRes, title, prompt and showsAction as constructor parameters without defaults. A branch that leaves one out then fails to compile, which is the guarantee the present code lacks. A single private function, applyContent, copies the four values into the widgets, and showError calls it once, directly after the when.

A smaller alternative would be to reset all four widgets before the when and let the branches override them. That avoids stale values, but a forgotten assignment would still compile and would merely show a default instead. Another option is a helper function taking four arguments, called from every branch. That would also force completeness, but each branch would still be responsible for making the call. With the when as an expression assigned to content, a branch cannot finish without yielding an ErrorContent, so the call cannot be skipped either.

Take a WrappedError as the first example. Under the present lines the image becomes R.drawable.ic_failure, the title and prompt come from R.string.error_message and R.string.need_asistance_contact_support, and the button becomes View.VISIBLE. Under the new lines the branch builds an ErrorContent with the same drawable, the same two resolved strings and showsAction = true, and applyContent turns true into View.VISIBLE. For a NoDataError, which the fragment passes when it has no other error, both versions give img_no_bookings, the no_data and mo_calendar_no_entries texts, and View.GONE, the latter now derived from showsAction = false.

The else branch needs slightly more care, because it computes description before it fills the widgets. That computation stays where it is, including the use of error.response.message, and only the four assignments after it become an ErrorContent with description as its prompt. I declare title and prompt as CharSequence?, since that is what a TextView accepts. A message that turns out to be nullable then still fits, and I do not have to narrow a type that is declared elsewhere. The order of the setters changes for this branch, but they all run in the same call before anything is drawn, so the order has no visible effect.

The null case stays out of this on purpose. It has no title or prompt of its own: the header comment describes it as showing the no-bookings image with the texts faded and the button hidden. Passing it through ErrorContent would mean inventing empty texts, which would blank the labels at once rather than let them fade with their last content. Making the fields optional would also weaken the completeness that motivates the class. The null branch therefore keeps its direct assignments, including actionButton.visibility = View.GONE at its end.

The surrounding sequence also has to hold. The running animation is still cancelled first, the button is still enabled, error is still assigned before the content is chosen, and applyContent runs before the animated check that fades the texts in. The labels therefore already carry their new text when the fade starts, as they do now. The signature of showError is untouched, so the fragment's calls compile as before. The header comment gains a sentence on ErrorContent, so that whoever adds an error kind knows where its appearance belongs.

A test should pin down the result for each kind of error: the two texts, the drawable and the button visibility for WrappedError, NoDataError and one error that reaches the else branch. The most useful case is a sequence on a single view, for example NoDataError followed by WrappedError, where the button must go from View.GONE to View.VISIBLE and both texts must change. A further case should show an error and then null, and check that the labels still hold the earlier text while the button is gone, because that is the behaviour a later attempt to unify the null branch would most easily break.

@@ -3,7 +3,8 @@
  * action button. showError cancels any running fade, makes the view opaque, enables the button,
  * then fills in content for the given error. For null it shows the no-bookings image with the
  * texts faded and the button hidden. fadeOut disables the button at once and then fades the whole
- * view.
+ * view. The image, texts and button state of each error are described by one ErrorContent, which
+ * showError applies in a single place.
  */
 package com.ixrozo.norvano
 
@@ -28,6 +29,15 @@
         }
     }
 
+    // Everything that distinguishes one error from another on screen. There are no defaults, so a
+    // new kind of error cannot leave a widget with the value of the previous one.
+    private class ErrorContent(
+        val imageRes: Int,
+        val title: CharSequence?,
+        val prompt: CharSequence?,
+        val showsAction: Boolean
+    )
+
     fun showError(appError: AppError?, animated: Boolean) {
         // Cancelling first keeps a pending fadeOut from overriding the alpha set on the next line.
         animate().cancel()
@@ -35,19 +45,19 @@
         actionButton.isEnabled = true
         error = appError
         if (appError != null) {
-            when (appError) {
-                is AppError.WrappedError -> {
-                    image.setImageResource(R.drawable.ic_failure)
-                    titleTextView.text = ResourceUtils.resolveString(R.string.error_message)
-                    promptTextView.text = ResourceUtils.resolveString(R.string.need_asistance_contact_support)
-                    actionButton.visibility = View.VISIBLE
-                }
-                is AppError.NoDataError -> {
-                    image.setImageResource(R.drawable.img_no_bookings)
-                    titleTextView.text = ResourceUtils.resolveString(R.string.no_data)
-                    promptTextView.text = ResourceUtils.resolveString(R.string.mo_calendar_no_entries)
-                    actionButton.visibility = View.GONE
-                }
+            val content = when (appError) {
+                is AppError.WrappedError -> ErrorContent(
+                    imageRes = R.drawable.ic_failure,
+                    title = ResourceUtils.resolveString(R.string.error_message),
+                    prompt = ResourceUtils.resolveString(R.string.need_asistance_contact_support),
+                    showsAction = true
+                )
+                is AppError.NoDataError -> ErrorContent(
+                    imageRes = R.drawable.img_no_bookings,
+                    title = ResourceUtils.resolveString(R.string.no_data),
+                    prompt = ResourceUtils.resolveString(R.string.mo_calendar_no_entries),
+                    showsAction = false
+                )
                 else -> {
                     val error = appError
                     // Only an HTTP error whose response is a validation error shows that
@@ -57,12 +67,15 @@
                     } else {
                         error.response.message
                     }
-                    promptTextView.text = description
-                    image.setImageResource(R.drawable.img_failure_default)
-                    titleTextView.text = ResourceUtils.resolveString(R.string.aw_damn)
-                    actionButton.visibility = View.VISIBLE
+                    ErrorContent(
+                        imageRes = R.drawable.img_failure_default,
+                        title = ResourceUtils.resolveString(R.string.aw_damn),
+                        prompt = description,
+                        showsAction = true
+                    )
                 }
             }
+            applyContent(content)
 
             if (animated) {
                 titleTextView.fadeTo(to = 1f, duration = animationDuration)
@@ -85,4 +98,11 @@
             actionButton.visibility = View.GONE
         }
     }
+
+    private fun applyContent(content: ErrorContent) {
+        image.setImageResource(content.imageRes)
+        titleTextView.text = content.title
+        promptTextView.text = content.prompt
+        actionButton.visibility = if (content.showsAction) View.VISIBLE else View.GONE
+    }
 }
